On the rent management screen, tapping a bar in the chart gives the user no readable result: nothing says which amount was picked. When a bar is selected, the toolbar title should show that bar's name and its amount, written like the other amounts (￥ and two decimals). When the selection is cleared, the usual title 租金管理 should return. The amounts themselves stay as they are.

The selection callback ends today by handing the point from getPosition back to its pool, and its own comment says that value is unused. The class comment agrees: selecting a bar only measures its bounds into a reused rectangle. onNothingSelected is empty. So the screen listens for selection but tells the user nothing in words. The bars also carry no name: each BarEntry holds only an x position and an amount, and the link to totalAmount, lastMonthRent and thisMonthRent exists only in a comment.

I want the name to travel with the amount, so I pass it as the third constructor argument of BarEntry, which the chart library keeps as the entry's data. The alternative is a switch on the x position inside the callback, but that would repeat the 1, 2, 3 numbering far from where it is defined, and reordering the bars would silently mislabel them. With the name on the entry, the callback needs only the entry it receives. The names are 总金额, 上月租金 and 本月租金, following the three fields the comment already mentions.

For the display I choose the toolbar title. A toast would vanish and could queue up when several bars are tapped in a row, and a caption drawn inside the chart could land on top of a bar. The title stays readable for as long as the bar is selected, and onNothingSelected is the natural place to put 租金管理 back. That text is probably also set when the screen is created, so the two have to match. I expect setToolbarTitle to work at any time after creation, but that method lives in the base class and should be checked there.

Take the second bar, with x = 2 and amount 12800. Selecting it now leaves the title untouched; afterwards the title reads 上月租金 ￥12800.00. The third bar gives 本月租金 ￥118250.00. I format with two decimals and the same ￥ sign, and I fix the locale to Locale.CHINA so that the device language cannot change the digits or the decimal separator. This needs the Locale import. The amounts are whole numbers small enough for a float to hold exactly, so no rounding shows up.

Moving straight from one bar to another simply overwrites the title, because the text is built afresh from each entry. The bounds and position calls stay, and the class comment has to change because selection no longer only measures. The generated binding takes the ViewModel type, which I leave alone. A test should select each of the three entries and compare the full title, including the two decimals, then select one bar after another without clearing, and finally call onNothingSelected and expect 租金管理.

@@ -2,8 +2,8 @@
  * Shows a rent management screen with a bar chart of three fixed amounts and matching summary
  * strings in a bound ViewModel. onCreate binds the layout, then setupChart configures axes,
  * formatters and legend. Finally, updateChartData either replaces the values in the chart's
- * existing first data set or builds a new one. Selecting a bar only measures its bounds into a
- * reused rectangle.
+ * existing first data set or builds a new one. Selecting a bar measures its bounds into a reused
+ * rectangle and shows the bar's name and amount in the toolbar title until it is deselected.
  */
 package com.brimevex.carrental.ui.actmgr;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentalManagerActivity extends ToolbarActivity
     implements OnChartValueSelectedListener {
@@ -112,9 +113,10 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         // Bars sit at x = 1, 2, 3 with the same amounts as the ViewModel's totalAmount,
         // lastMonthRent and thisMonthRent strings.
-        yVals1.add(new BarEntry(1f, 128000f));
-        yVals1.add(new BarEntry(2f, 12800f));
-        yVals1.add(new BarEntry(3f, 118250f));
+        // The third argument is the bar's name, shown in the toolbar title while it is selected.
+        yVals1.add(new BarEntry(1f, 128000f, "总金额"));
+        yVals1.add(new BarEntry(2f, 12800f, "上月租金"));
+        yVals1.add(new BarEntry(3f, 118250f, "本月租金"));
         // On later calls the existing first set is updated in place, and both the data and the
         // chart must be notified to redraw.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -148,10 +150,24 @@
         // its value is unused.
         MPPointF.recycleInstance(chart.getPosition(e,
             YAxis.AxisDependency.LEFT));
+        setToolbarTitle(describeEntry(e));
+    }
+
+    /**
+     * Builds the title for a selected bar from the name stored with the entry and its amount,
+     * for example "上月租金 ￥12800.00".
+     */
+    private String describeEntry(Entry e) {
+        // A fixed locale keeps the digits and the decimal point the same on every device, in line
+        // with the ViewModel's display strings.
+        String amount = String.format(Locale.CHINA, "￥%.2f", e.getY());
+        return e.getData() + " " + amount;
     }
 
     @Override
     public void onNothingSelected() {
+        // The selection is gone, so the screen's usual title comes back.
+        setToolbarTitle("租金管理");
     }
 
     @Override
